The check that decides between running a product request at once, opening session unlock, or opening login is written out separately for card and deposit offers, for cash credit and for insurance. The insurance copy also stores its pending action twice and passes the chosen offer through a mutable field. Any change to the check has to be repeated in each copy, and one can easily be missed. We want this decision to exist once and serve all three kinds of request. Users must see no difference: same screens, same request codes, same pending action after authorisation.

When `fromOpen` is set, three selection callbacks each hand over to their own gate method: `doUnlockThenRequest`, `doLoginOrUnlockAndRequestCashCredit` and `doLoginOrUnlockAndRequestInsurance`. Each one stores a lambda in `successUnlockHandler` and then asks `sessionManager` the same two questions. A logged-in session without `sessionUnlockData` runs the request immediately, a logged-in session with unlock data goes to `authFacade.unlock` with code 101, and a logged-out user goes to `authFacade.login` with code 100. Only the request at the end differs between the three.

The cause is that the gate was written around a concrete request instead of taking the request as an argument. Every copy therefore has to name its request at least twice, once inside the stored handler and once in the immediate branch. Nothing forces those two mentions to agree. The cash credit method is even documented as the same three-way gate as `doUnlockThenRequest`, so a comment is doing the work that a shared function should do.

The insurance copy has drifted furthest. It assigns `successUnlockHandler` at the top and then assigns an identical lambda again just before calling `unlock`, which has no effect. It also takes no parameter and reads the offer from the nullable field `selectedInsurance`, so it needs a `?.let` in three places. If that field were ever null, the request would silently not happen, although `onInsuranceOfferSelected` always has a non-null offer in hand when it calls the gate.

I turn the first gate into `doLoginOrUnlockThen`, which takes a `() -> Unit`. It stores that function in `successUnlockHandler` and calls the same function in the immediate branch, so the deferred and immediate paths can no longer differ. The branch order, the two conditions and the codes 100 and 101 stay as they are. The property already has the type `(() -> Unit)?`, judging by the lambdas assigned to it, so the parameter fits without any wrapper. The comment above the method still describes exactly what happens.

With the request passed in, `selectedInsurance` has no purpose left. The lambda built in `onInsuranceOfferSelected` captures the `offer` parameter, which is non-null and cannot change later. The field was meant to keep the offer available across the trip to the login or unlock screen, and a captured value does that equally well, because the handler itself has to survive the same trip. Both live only in the activity instance, so nothing is lost if the instance is recreated that was not lost before.

Replacing a field read with a capture could matter if the field changed after the handler was stored. Suppose the user picks insurance offer A, returns from the unlock screen without unlocking, and picks offer B. Today the second selection sets `selectedInsurance` to B and stores a fresh handler, so a later unlock requests B. With the new lines the second selection stores a lambda that captured B, and the same unlock also requests B. Each gated insurance selection replaces both the value and the handler, so the two approaches cannot diverge.

As a second example, take a logged-in session whose `sessionUnlockData` is null and a cash credit selection. At present `doLoginOrUnlockAndRequestCashCredit` stores its handler and calls `doRequestCashCredit` straight away, opening neither login nor unlock. Afterwards `doLoginOrUnlockThen` stores the lambda and invokes it once, with the same result. The handler also remains stored after the immediate run, as it does today. I leave that alone, because clearing it would change behaviour rather than remove duplication.

I considered moving the `fromOpen` test into the shared function too, which would shorten the callbacks further. I prefer to keep it in the callbacks. The function then has one job, which is authorisation, and each callback still shows that a request can also run directly. It also keeps the direct path from touching `successUnlockHandler`, as now. Another option was to keep the two extra methods as thin wrappers, but each would have a single caller and would add only a name.

In `onOfferSelected` the lambda must use the callback's own `offerType` and `offer`, and it does, because it is written inside that function and passes the same two names that the direct branch passes to `doRequest`. Nothing public changes: the overridden callbacks keep their signatures, and the gate methods and the field are all private. `BankInfoFacade` opens this screen through `start` and `AppLinkHandler` builds an `Intent` for the class, and neither depends on any of this.

A test should pin down the gate for all three kinds of request with `fromOpen` set. Logged out, it expects a login with code 100 and no request yet. Logged in with unlock data, it expects an unlock with code 101 and no request yet. Logged in without unlock data, it expects exactly one request and no authorisation screen. One more case should select two insurance offers in a row before a successful unlock and check that only the second is requested.

@@ -244,7 +244,7 @@
 
     override fun onCashCreditSelected() {
         if (fromOpen) {
-            doLoginOrUnlockAndRequestCashCredit()
+            doLoginOrUnlockThen { doRequestCashCredit() }
         } else {
             doRequestCashCredit()
         }
@@ -266,7 +266,7 @@
         }
 
         if (fromOpen) {
-            doUnlockThenRequest(offerType, offer)
+            doLoginOrUnlockThen { doRequest(offerType, offer) }
         } else {
             doRequest(offerType, offer)
         }
@@ -277,14 +277,12 @@
      * without unlock data runs the request at once, logged in with unlock data opens unlock (101),
      * and logged out opens login (100).
      */
-    private fun doUnlockThenRequest(type: BankProductOfferType, offer: BankProductOffer) {
-        successUnlockHandler = {
-            doRequest(type, offer)
-        }
+    private fun doLoginOrUnlockThen(request: () -> Unit) {
+        successUnlockHandler = request
 
         if (sessionManager.isLoggedIn()) {
             if (sessionManager.sessionUnlockData == null) {
-                doRequest(type, offer)
+                request()
             } else {
                 authFacade.unlock(this as IntentStarter, 101)
                 return
@@ -338,66 +336,12 @@
     }
 
     override fun onInsuranceOfferSelected(offer: InsuranceOffer) {
-        // Saved in a field so the handler reads the offer when it runs, after the auth round-trip.
-        selectedInsurance = offer
         if(fromOpen) {
-            doLoginOrUnlockAndRequestInsurance()
+            doLoginOrUnlockThen { doRequestInsurance(offer) }
         } else {
             doRequestInsurance(offer)
         }
     }
-
-    /**
-     * Same three-way gate as doUnlockThenRequest, with cash credit as the pending action.
-     */
-    private fun doLoginOrUnlockAndRequestCashCredit() {
-        successUnlockHandler = {
-            doRequestCashCredit()
-        }
-
-        if (sessionManager.isLoggedIn()) {
-            if (sessionManager.sessionUnlockData == null) {
-                doRequestCashCredit()
-            } else {
-                authFacade.unlock(this as IntentStarter, 101)
-                return
-            }
-        } else {
-            authFacade.login(this as IntentStarter, 100, null)
-        }
-    }
-
-    /**
-     * Latest insurance offer chosen. It is read by the pending handler when that handler runs.
-     */
-    private var selectedInsurance: InsuranceOffer? = null
-
-    private fun doLoginOrUnlockAndRequestInsurance() {
-        successUnlockHandler = {
-            selectedInsurance?.let {
-                doRequestInsurance(it)
-            }
-        }
-
-        if (sessionManager.isLoggedIn()) {
-            if (sessionManager.sessionUnlockData == null) {
-                selectedInsurance?.let {
-                    doRequestInsurance(it)
-                }
-            } else {
-                successUnlockHandler = {
-                    selectedInsurance?.let {
-                        doRequestInsurance(it)
-                    }
-                }
-                authFacade.unlock(this as IntentStarter, 101)
-                return
-            }
-        } else {
-            authFacade.login(this as IntentStarter, 100, null)
-        }
-    }
-
 
     private fun doRequestVirtualCard() {
         // Request code -1 matches no branch of onActivityResult, so the virtual-card and
